The settings screen lets the user pick the caption for the sixth column of the operations grid, but nothing on the screen shows which column is currently chosen: the user has to open the list to find out. The chosen column's caption should appear under that setting, update right after a new choice, and fall back to the usual description when the stored value is not one of the offered columns.

In onCreate the grid header ListPreference gets its entries and values built at runtime from eOpGridColumnType.values(). Entries are the localized captions from getResourceValue(), values are the constant names, and the final constant Last is left out. Nothing else is done with the preference. Its summary stays whatever the preferences resource gives it, so the screen never shows the current choice. onSharedPreferenceChanged reacts to every key, but it only pushes the server address, URL, port and compression flag to REST, so picking a new column does not change the screen either.

I want a small helper, UpdateGridHeaderSummary, that looks the preference up by the same key onCreate uses and sets the summary to header.getEntry(). That is the caption matching the stored constant name. It has to run at the end of onCreate, after setEntries and setEntryValues, because getEntry resolves the stored value through those arrays. It also has to run from onSharedPreferenceChanged when inKey equals the grid header key, so the summary follows a new pick at once. Reading the caption back through getEntry is better than rebuilding it with getString(types[i].getResourceValue()) a second time. The arrays are already set on the preference, and the lookup stays in one place.

getEntry returns null when the stored value is not among the entry values. That is probably the case for Last if GenInfo uses it as the default, and it is also the case for any value stored by an older build. Setting a null summary would wipe the text from the resource, so onCreate saves header.getSummary() in a field before the first update, and the helper falls back to it. The listener still pushes the REST settings for every key, in the same order; the summary update is an extra step after them that runs only for the grid header key. No stored format changes: values are still the constant names that GenInfo.GetOperationGridHeaderField_1 reads back.

Example: with the stored value equal to the name of the first column type, the summary today is the resource text, whatever the choice. With the change it is getString(types[0].getResourceValue()), the same caption the list shows. If the user then picks the second type, ListPreference stores its name and the listener fires with the grid header key, so the summary becomes the second caption with no restart. If the stored value is Last, findIndexOfValue finds nothing, getEntry gives null, and the summary stays the resource text.

The Robolectric menu test builds this activity with setup(), so onCreate and the first summary update will run there. findPreference already has to succeed for the existing setEntries call, so the helper adds no new failure path. A test should pin down that after setup the summary equals the caption of the stored column type. It should also check that writing another constant name into the shared preferences while the activity is resumed changes the summary to that type's caption, and that an unknown stored value leaves the original summary in place.

@@ -37,6 +37,25 @@
 		ListPreference header = (ListPreference) findPreference(getString(R.string.preference_key_fm_operations_grid_header_1));
 		header.setEntries(entries);
 		header.setEntryValues(values);
+		mDefaultGridHeaderSummary = header.getSummary();
+		UpdateGridHeaderSummary();
+	}
+
+	/**
+	 * Summary the preferences resource gives the grid header setting, shown while the stored value
+	 * is none of the listed column types.
+	 */
+	private CharSequence mDefaultGridHeaderSummary;
+
+	/**
+	 * Shows the caption of the chosen sixth grid column under its setting, or the default summary
+	 * if the stored value matches none of the entry values.
+	 */
+	private void UpdateGridHeaderSummary()
+	{
+		ListPreference header = (ListPreference) findPreference(getString(R.string.preference_key_fm_operations_grid_header_1));
+		CharSequence entry = header.getEntry();
+		header.setSummary(entry != null ? entry : mDefaultGridHeaderSummary);
 	}
 
 	@Override
@@ -65,5 +84,10 @@
 		rest.SetServerURL(genInfo.GetURL());
 		rest.SetServerPort(genInfo.GetPort());
 		rest.SetCompression(!genInfo.GetDONOTUseCompression());
+		// Keep the grid header summary in step with a newly chosen column.
+		if (getString(R.string.preference_key_fm_operations_grid_header_1).equals(inKey))
+		{
+			UpdateGridHeaderSummary();
+		}
 	}
 }
